Leaving the new service form is too easy. Tapping the cancel button, the up arrow in the toolbar, or the system back key closes the screen immediately, and everything typed into the form and chosen on the team tab is lost without a word. A single slip of the thumb wipes out a half-filled service record. Before the screen closes this way, the user should be asked to confirm that the unsaved entries may be discarded, and should be able to stay on the form. Saving must keep working as it does now.

The activity has three ways out besides saving. The cancel button's listener calls finish() directly. onOptionsItemSelected calls finish() when the item id is android.R.id.home. The back key is not handled in this class at all, so it falls through to the inherited behaviour, which for an activity like this one probably just finishes it. None of these paths looks at what the user has entered, and none asks first.

That matters more here than on most screens. The form is a data-entry screen spread over two tabs. The YeniFromFragment holds the service fields, and when personnel permission 1366 is granted an EkipFragment in new-form mode holds the team selection. When the form is saved, the form fragment reaches back through getSectionsPagerAdapter().getItem(1) to collect the team from that tab. So the work a user does before saving can be considerable, and all three exits throw it away silently.

What I want is one confirmation step shared by every exit. I will add a private method, vazgecOnayi, that shows an AlertDialog. The dialog has a short title, a message saying the entered information will not be saved, an OK button that calls finish(), and a Cancel button that simply dismisses it. The cancel button listener and the home branch of onOptionsItemSelected will call this method instead of finish(). A new onBackPressed override will call it as well, so the back key goes through the same question.

One alternative the code suggests is to ask only when the form is actually dirty. That would need the YeniFromFragment or the EkipFragment to report whether anything changed, and this class calls nothing like that on them today. I don't want to invent fragment API from here. Asking unconditionally is simpler and safe, and the cost is one extra tap when leaving an untouched form. A dirty check can come later if the fragments grow one.

I considered calling super.onBackPressed() from the positive button instead of finish(). That choice only matters if the fragments push entries onto the back stack. The pager fragments are added through SectionsPagerAdapter, not through fragment transactions with a back stack, so finish() gives the same result and keeps all three exits identical. onBackPressed therefore deliberately does not call super.

For the dialog class I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar and Toolbar, so this adds no new library, only one import. For the button labels I use the framework strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short Turkish literals, matching the language of the rest of the class.

There are two edge cases around the dialog itself. If the user presses back twice quickly, or taps cancel and then back, a second dialog could stack on top of the first. To prevent that, I keep the dialog in a field, mVazgecDialog, and return early from vazgecOnayi while it is showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override will dismiss a showing dialog before calling super.onDestroy(). After a rotation the dialog simply does not reappear, which is acceptable for a confirmation prompt.

Saving should be untouched. btnKaydet still casts item 0 to YeniFromFragment and calls kaydet(). If kaydet closes the screen on success, it probably does so by calling finish() on the activity. finish() does not go through onBackPressed or the cancel listener, so a successful save closes without the question. The home branch keeps returning true, as onOptionsItemSelected does now. onActivityResult and the forwarding to item 0 are not involved.

Two concrete cases show the difference. Today, a user who fills a few fields and presses back sees the screen close at once, and the entries are gone. Under the new lines, the same back press opens the dialog. Choosing Cancel leaves the user on the form with every field as it was, and choosing OK finishes the activity exactly as before. Likewise, tapping btnVazgec today calls finish() straight away. Afterwards it opens the same dialog, and finish() runs only from its OK button.

The header comment currently says the cancel button closes the screen. That will no longer be true, so I will reword it to say that cancel, the up button and the back key all ask for confirmation before closing, because leaving discards the unsaved form. The comment about activity results going only to the position-0 fragment stays as it is.

A test, for example with Robolectric or an instrumented test, should pin down several things. Clicking btnVazgec, selecting android.R.id.home and calling onBackPressed must each leave the activity unfinished and show a dialog. Pressing the positive button must finish the activity, and the negative button must not. A second trigger while the dialog is showing must not open another one. Destroying the activity with the dialog open must not leak a window.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new service form as tabs in a ViewPager. The form fragment is always at position 0. A
  * team tab in new-form mode is added only when getPersonelIzin(1366) returns 1; otherwise the tab
- * strip is hidden. The save button calls kaydet on the position-0 fragment and the cancel button
- * closes the screen. Activity results are forwarded only to that position-0 fragment.
+ * strip is hidden. The save button calls kaydet on the position-0 fragment. The cancel button, the
+ * up button and the back key all ask for confirmation before closing the screen, since leaving
+ * discards the unsaved form. Activity results are forwarded only to that position-0 fragment.
  */
 package com.elvario.online.servis;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,7 @@
     private Button btnKaydet, btnVazgec;
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    private AlertDialog mVazgecDialog;
 
     private void init() {
         btnKaydet = findViewById(R.id.btnKaydet);
@@ -57,8 +60,24 @@
         });
 
         btnVazgec.setOnClickListener(v-> {
-            finish();
+            vazgecOnayi();
         });
+    }
+
+    /**
+     * Asks the user before closing the screen, because leaving discards everything entered in the
+     * form and team tabs without saving. Only one dialog is shown at a time.
+     */
+    private void vazgecOnayi() {
+        if (mVazgecDialog != null && mVazgecDialog.isShowing())
+            return;
+
+        mVazgecDialog = new AlertDialog.Builder(this)
+                .setTitle("Vazgeç")
+                .setMessage("Girilen bilgiler kaydedilmeyecek. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -93,7 +112,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
-            finish();
+            vazgecOnayi();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel and up buttons.
+        vazgecOnayi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVazgecDialog != null && mVazgecDialog.isShowing())
+            mVazgecDialog.dismiss();
+        super.onDestroy();
+    }
 }
